The web agent contract lets a page be opened, refreshed and maximized, but it has no way to move back or forward in the browser history, to read the current URL or title, or to give the window a fixed size. Page objects and tests that need these must reach past the agent to the raw Selenium driver and repeat the same calls. The agent should offer these operations directly. Existing agent implementations must keep compiling unchanged, and a window size that is not positive should be rejected with a clear message.

Today the interface covers a small set of browser-level operations: `open` to navigate to a URL, the three select helpers, `refreshPage`, `maximizeWindow`, and a redeclared `getDriver` that returns a plain Selenium `WebDriver`. The trailing comment on `getDriver` says the window, refresh and URL operations of `RemoteWebAgent` all go through that driver. So the agent already acts as the single place for browser-level actions, but history navigation, reading where the browser currently is, and sizing the window are missing. A caller holding a `WebAgent` that wants to go back a page or check the current URL has to write `agent.getDriver().navigate().back()` or `agent.getDriver().getCurrentUrl()` itself. That spreads raw driver calls around, which is what the agent is meant to hide.

The obvious approach is to declare the new operations as abstract methods next to `refreshPage` and `maximizeWindow`. That would break every implementer. In this program both `RemoteWebAgent` and the `SelenideAgent` in the web.selenide package implement `WebAgent`, and neither defines these methods. I want the feature without forcing changes on them, so I declare the new operations as default methods. Each one is written in terms of `getDriver()`, which every implementer must already provide. This matches the comment's note that the existing window and URL operations use that same driver. An implementer that wants Selenide's waiting or logging on these calls can still override them.

I add five operations. `navigateBack` and `navigateForward` delegate to `getDriver().navigate()`. `getCurrentUrl` returns `getDriver().getCurrentUrl()`. `getPageTitle` returns `getDriver().getTitle()`. `resizeWindow(int width, int height)` sets the window size through `getDriver().manage().window().setSize(...)`. It needs `org.openqa.selenium.Dimension`, which comes from the same library as the `WebDriver` import already in the file, so one import line joins the existing one.

For naming, I use `getPageTitle` rather than `getTitle`. A `getTitle` on the agent reads like a property of the agent, and a more generic name is more likely to clash with a same-named member that the parent agent type or an implementer may already declare with a different return type. That is probably not the case here, but it still has to be checked. `getCurrentUrl` mirrors the Selenium method it wraps, and I cannot think of a clearer name for it.

Each new method goes next to its relatives. The history methods follow `open`, since they are navigation too. The URL and title readers follow `refreshPage`. `resizeWindow` follows `maximizeWindow`. The Javadoc follows the file's style: a one-line summary, a `<p>` with details, `{@link #getDriver()}` references and `@param` tags.

The edge cases come from how Selenium behaves. Going back with no previous page in the history does nothing in the browsers I know of, so the Javadoc says this rather than promising an error. The same goes for going forward with no next page. `getCurrentUrl` returns whatever the driver reports. Before `open` has been called, that is the browser's start page, not null, and I do not invent a different value. `resizeWindow` is the one place where bad input is easy to pass. `Dimension` accepts any ints, so a zero or negative size would reach the driver and fail there with a message unrelated to the call. I check that both values are positive and otherwise throw `IllegalArgumentException` naming the size that was passed.

Two examples. With `resizeWindow(1280, 800)`, the caller today has no agent method and must build a `Dimension` and call the driver's window API. Under the new default, the window is set to 1280 by 800 through `getDriver()`. With `resizeWindow(0, 800)`, the new code throws `IllegalArgumentException` with the message "Window size must be positive, got 0x800" before the driver is touched. Similarly, after `open("/login")` followed by `open("/home")`, a call to `navigateBack()` leaves the browser on the login page, and `getCurrentUrl()` then returns that page's full URL as the driver reports it.

Besides the new methods, the comment above `getDriver` has to change. It currently lists only the window, refresh and URL operations of `RemoteWebAgent` as going through the plain driver. The new defaults also go through it, and so they bypass Selenide's waiting and logging, which a reader of that comment needs to know. Existing callers are unaffected: `open`, `selectOption`, `maximizeWindow` and `getDriver` keep their signatures and behaviour, and no abstract method is added.

A test should use a mocked `WebDriver` returned from a minimal agent. It should check that `navigateBack` and `navigateForward` hit the navigation object once each, and that `getCurrentUrl` and `getPageTitle` return exactly what the driver returns. It should check that `resizeWindow(1280, 800)` passes a `Dimension` equal to 1280 by 800 to the window's `setSize`. Finally, it should check that `resizeWindow(0, 800)` and `resizeWindow(1280, -1)` throw `IllegalArgumentException` and never reach `manage()`.

@@ -3,6 +3,7 @@
 import cz.melranor.pn5.core.Lookup;
 import cz.melranor.pn5.selenide.SelenideAgent;
 
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -20,6 +21,24 @@
      * @param relativeOrAbsoluteUrl Target URL. If the base url is defined, the absolute or relative url can be given
      */
     void open(String relativeOrAbsoluteUrl);
+
+    /**
+     * Method to go one step back in the browser history
+     * <p>
+     * Delegates to the navigation of the {@link #getDriver()}'s driver. Has no effect when there is no previous page.
+     */
+    default void navigateBack() {
+        getDriver().navigate().back();
+    }
+
+    /**
+     * Method to go one step forward in the browser history
+     * <p>
+     * Delegates to the navigation of the {@link #getDriver()}'s driver. Has no effect when there is no next page.
+     */
+    default void navigateForward() {
+        getDriver().navigate().forward();
+    }
 
     /**
      * Method to select the <code>&lt;option&gt;</code> WebElement in select
@@ -63,14 +82,46 @@
     void refreshPage();
 
     /**
+     * Method returning the URL of the page currently loaded in the {@link #getDriver()}'s driver
+     *
+     * @return Absolute URL of the current page as reported by the driver
+     */
+    default String getCurrentUrl() {
+        return getDriver().getCurrentUrl();
+    }
+
+    /**
+     * Method returning the title of the page currently loaded in the {@link #getDriver()}'s driver
+     *
+     * @return Title of the current page as reported by the driver
+     */
+    default String getPageTitle() {
+        return getDriver().getTitle();
+    }
+
+    /**
      * Method which maximizes the browser window of the {@link #getDriver()}'s driver
      */
     void maximizeWindow();
 
+    /**
+     * Method which sets the browser window of the {@link #getDriver()}'s driver to the given size
+     *
+     * @param width Window width in pixels, must be positive
+     * @param height Window height in pixels, must be positive
+     */
+    default void resizeWindow(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Window size must be positive, got " + width + "x" + height);
+        }
+        getDriver().manage().window().setSize(new Dimension(width, height));
+    }
+
     // Redeclared so that callers holding a WebAgent get a plain Selenium WebDriver. RemoteWebAgent
     // returns the driver underlying its SelenideDriver, so commands sent through it bypass
     // Selenide's waiting and logging. The window, refresh and URL operations of RemoteWebAgent go
-    // through this same driver.
+    // through this same driver, as do the default navigation, page information and resize methods
+    // declared in this interface.
     @Override
     WebDriver getDriver();
 }
